The day selector fragment fails with bare NullPointerException or ClassCastException traces when its layout does not match what it expects. This happens if the day bar or the date text is missing, or the date view is not a TextView. It also fails that way if the selector is built before the view exists. These failures should stop with a clear message that names the missing or wrong piece, so layout or lifecycle mistakes are quick to find.

The fragment themes two views it finds by id in its inflated layout. It gives the day_bar view a background through Reflect.setViewBackgroundDrawable, and it sets the text colour of day_date_txt after casting it straight to TextView. Neither lookup is checked. If day_date_txt is missing, the cast succeeds on null and setTextColor throws a NullPointerException. The message only says a method was called on a null reference and does not say which id was absent. If the id points at some other widget, the cast throws a ClassCastException that names two classes but not the id or the layout. A missing day_bar is passed on as null, and the helper probably fails inside its reflective call, far from the real cause. The same applies to initDataset. It hands getView() to the DaySelector constructor on the assumption that onViewCreated has already run. If that order is ever broken, the selector gets a null root and probably fails later with nothing pointing back here.

I want each of these to fail at the point of the mistake with an IllegalStateException that says what is wrong. For onViewCreated I look up both views once, check them, and then use the checked references for theming. I use the view parameter instead of calling getView() again. Inside onViewCreated the two are the same view, so behaviour does not change, but the checked local is what gets used. For day_date_txt I check instanceof TextView. That one test covers both the null case and the wrong-type case, and the message reports either "nothing" or the class actually found. I don't catch and log these and carry on with an unthemed bar. A layout without these views is a build mistake, and the day selector built on top of it would probably break anyway.

For initDataset I check getView() before building the selector and throw with a message explaining that the selector needs the inflated day bar. The comment there currently states the ordering as a fact. I reword it so it describes what is expected and what happens when the expectation fails.

Ordering matters in one edge case. The checks run before BusProvider registration, so a failed check leaves the fragment unregistered. onDestroyView already tolerates that, because it ignores the IllegalArgumentException Otto throws for a missing registration. Nothing else changes. When the layout is correct, the same drawable and colour are applied, and registration happens exactly as before.

Here are two examples. First, a layout where day_date_txt is an ImageView: today this gives a ClassCastException from the cast. With the checks it gives "fragment_dayselector layout must contain a TextView with id day_date_txt, found android.widget.ImageView". Second, a layout with no day_bar: today the null goes into the reflection helper. Now it stops with "fragment_dayselector layout has no view with id day_bar". A test should inflate a layout lacking each id and assert the exception type and message. It should also assert that a correct layout still themes both views and leaves the fragment registered.

@@ -37,10 +37,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Reflect.setViewBackgroundDrawable(getView().findViewById(R.id.day_bar), Theme.DrawableBuilder.with(getActivity())
+        View dayBar = view.findViewById(R.id.day_bar);
+        if (dayBar == null) {
+            throw new IllegalStateException("fragment_dayselector layout has no view with id day_bar");
+        }
+        View dayDate = view.findViewById(R.id.day_date_txt);
+        if (!(dayDate instanceof TextView)) {
+            throw new IllegalStateException("fragment_dayselector layout must contain a TextView with id day_date_txt, found "
+                    + (dayDate == null ? "nothing" : dayDate.getClass().getName()));
+        }
+        Reflect.setViewBackgroundDrawable(dayBar, Theme.DrawableBuilder.with(getActivity())
                 .res(R.color.dayselector_bg).build());
-        ((TextView) (getView().findViewById(R.id.day_date_txt))).setTextColor(Theme.getColor(getActivity(),
+        ((TextView) dayDate).setTextColor(Theme.getColor(getActivity(),
                 R.color.dayselector_textColor));
+        // Registration happens only once the layout checks above pass; onDestroyView tolerates
+        // the missing registration if they throw.
         // Registered unconditionally here rather than through the base class's opt-in hooks.
         BusProvider.getInstance().register(this);
     }
@@ -68,9 +79,14 @@
 
     @Override
     protected void initDataset(Bundle savedInstanceState) {
-        // initDataset runs after onViewCreated, so getView() already holds the inflated day bar
-        // the selector needs.
-        mDayselector = new DaySelector(getActivity(), getView()) {
+        // initDataset is expected to run after onViewCreated, so getView() already holds the
+        // inflated day bar the selector needs; fail clearly if that order is broken.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("DaySelector_F.initDataset called before the view was created; "
+                    + "the day selector needs the inflated day bar");
+        }
+        mDayselector = new DaySelector(getActivity(), root) {
             @Override
             public void onDayChange() {
                 super.onDayChange();
